A broken video composition configuration is hard to diagnose and does damage on the way. One category without an id empties or half fills the video library, and the exception does not say which category is at fault. A clip that fails to load gives no hint of where it sits, and a missing UI module is ignored silently. We want errors that identify the offending categories or clip, with the original failure kept as cause, and clear warnings for skipped categories and a missing module. A missing id should change no settings; a failing clip should leave the existing library alone.

The library part of `applyOn` works directly on `videoClipLists`. It takes that list as `contentListItems`, calls `clear()` on it, optionally puts a `VideoClipAddItem` in front, and only then starts walking the categories. Everything that can go wrong with a category or a clip therefore goes wrong after the old content is already gone. That ordering is the main cause of the damage, and the poor messages come on top of it.

Take an array of two categories, the first with the id "nature" and a list of clips, the second with no id and the name "City", and with `personalVideoClips` set to true. Today the list is cleared, the add-clip entry and the "nature" entry go in, and the second category throws a RuntimeException saying "Filter category must have an id". The library is left holding two entries that belong to a configuration that was rejected. The message speaks of a filter category, although these are video clip categories, and gives neither the index nor the name.

The quick options are a second casualty. They are filled in the block before the library, so by the time the missing id is noticed the toolbar may already have changed. A missing id can be recognised without building anything, so I want that check to run before the first change. The same input then fails with "Every video clip category must have an id, missing at index 1 ('City')", and both the quick options and the library are as they were.

Where exactly the check goes matters. If I put it at the very top, a build without the composition UI module and with a bad category would start throwing, whereas today the lookup of `UiConfigComposition` probably raises the `NoClassDefFoundError` first and the method ends quietly. So I place the check just inside the block that follows that lookup. The product test still returns earlier, which means a configuration for another product is not checked at all, as now.

I have the check gather every category without an id instead of stopping at the first. Someone who writes the array by hand tends to repeat the same mistake, and correcting one entry per run is tedious. If the entries at index 1 and 3 both lack an id and only the first has a name, the text ends in "index 1 ('City'), index 3". The indexes count from zero, matching how the array is addressed. The exception stays a plain RuntimeException, so a handler that catches that type keeps working.

An upfront check cannot cover the clips. Each one is turned into an item through `item.nativeItem`, and I assume that this can fail for a badly filled clip; what precisely it rejects is its own business and still has to be checked there. I do not want to copy those rules here. What I can do is make sure that a failure at that point does not cost the user the existing library.

So the entries go into a separate list first, and `videoClipLists` is cleared and refilled only after the loop has finished. I derive the working list with `videoClipLists.toMutableList()` and empty it, which gives it the right element type without my spelling one out; that is useful because the loop adds several kinds of entries. The alternative is to restore a saved copy in a handler, but that needs a catch for every kind of failure and still exposes a half-filled list in between.

This also helps with the error that `applyOn` swallows. If a class turns out to be missing halfway through the loop, today's code ends normally with a library that has been cleared and perhaps partly refilled, and nobody is told. With the late swap the old list survives that case too.

For a clip that throws, I wrap the RuntimeException in another one that names the clip index and the category id, and pass the first along as cause. A failure in the third clip of "nature" then reads "Video clip at index 2 of category 'nature' could not be loaded", with the underlying reason beneath it. The visible consequence is that a more specific exception type now arrives as the cause and not as the exception itself. The configuration calls `composition?.applyOn(settingsList)` directly, so it has no type-specific handling at that call. I catch only RuntimeException, which leaves `NoClassDefFoundError` free to reach the outer handler.

A category whose `items` is null is still skipped, because turning that into a failure would break configurations that run today. Only the log text changes. "Does not found filter category with id nature" suggests a failed lookup, whereas the real reason is that the category carries no clip list. The new text says so, adds the index, and is written as a warning, since an entry the integrator asked for is dropped.

The outer handler keeps its purpose: a missing module must not crash the app. But somebody who sets a composition configuration and sees no effect deserves a trace of why, so it now logs a warning together with the error. I word it as "probably" the UI module, since the handler surrounds everything in the method, including the clip-trim step, and a class could be missing from elsewhere.

One limit remains. When a clip fails to load, the quick options have already been applied, because building clip items happens in the later block. I accept that: the toolbar settings are valid in themselves, and the library, which is where the loss hurts, is untouched. Null `categories` still leaves the library alone, and an empty array still replaces it with nothing or with just the add-clip entry. The comments that describe the old order and the silent swallowing have to follow.

Tests should pin down a few things. With a missing id at index 1, the exception text contains that index and name, and both lists equal their earlier content. With two missing ids, both are reported. With a clip whose conversion throws, the library is unchanged and the cause is the original exception. A valid array should give the same entries in the same order as today, and a category with null `items` between two good ones should be left out without disturbing its neighbours.

@@ -3,7 +3,9 @@
  * product. It may add a play/pause quick option to the composition toolbar, then rebuilds the
  * video library's clip list from the configured categories, and finally hands off to the clip-trim
  * configuration. If the composition UI module is absent, the resulting NoClassDefFoundError is
- * swallowed, so whatever was applied before it stays in place.
+ * logged but not rethrown, so whatever was applied before it stays in place. Categories without an
+ * id are rejected before any setting is changed, and the clip list is only replaced once all of its
+ * new entries have been built.
  */
 package ly.img.android.sdk.config
 
@@ -46,6 +48,10 @@
             // Returning here also skips the clip-trim step at the end.
             if (settingsList.getProduct() != EditorMode.VESDK) return
             settingsList.getSettingsModel(UiConfigComposition::class.java).apply {
+                // Checked after the model lookup, so a build without the UI module still ends in the
+                // handler below, but before the first change, so a rejected configuration leaves
+                // every setting as it was.
+                this@CompositionClass.requireCategoryIdentifiers()
 
                 // Three groups are passed, and only the middle one can hold the play/pause item.
                 // takeIf yields null when PLAY_PAUSE is not among the actions, and listOfNotNull
@@ -69,22 +75,22 @@
                 val freshVideoItems: ConfigList<VideoClipItem> = ConfigList()
 
 
-                // Exiting before clear() keeps the existing library list when no categories are
-                // set. An empty array instead clears it, leaving only the add-clip entry if
-                // personal clips are enabled.
+                // Exiting here keeps the existing library list when no categories are set. An empty
+                // array instead replaces it, leaving only the add-clip entry if personal clips are
+                // enabled.
                 val categories = this@CompositionClass.categories ?: return@apply
 
 
-                val contentListItems = videoClipLists
+                // A separate list to fill, so the library keeps its own one while the entries are
+                // being built.
+                val contentListItems = videoClipLists.toMutableList()
                 contentListItems.clear()
 
                 if (this@CompositionClass.personalVideoClips) contentListItems += VideoClipAddItem()
 
-                for (filterCategory in categories) {
-                    // This exception is not caught by the NoClassDefFoundError handler, so it
-                    // reaches the caller, and entries added so far remain in the cleared list.
-                    val categoryIdentifier = filterCategory.identifier
-                        ?: throw RuntimeException("Filter category must have an id")
+                for ((categoryIndex, filterCategory) in categories.withIndex()) {
+                    // requireCategoryIdentifiers() has already rejected categories without one.
+                    val categoryIdentifier = checkNotNull(filterCategory.identifier)
                     val itemFromList = freshAudioItems.findById(categoryIdentifier)
 
                     if (itemFromList != null) {
@@ -95,18 +101,27 @@
                     val items = filterCategory.items
                     // A category without items is logged and left out of the list entirely.
                     if (items == null) {
-                        Log.i("ConfigLoader", "Does not found filter category with id $categoryIdentifier")
+                        Log.w(
+                            "ConfigLoader",
+                            "Video clip category '$categoryIdentifier' at index $categoryIndex has no clip list and is left out of the library"
+                        )
                         continue
                     }
 
                     val contentItems = ArrayList<VideoClipItem>(items.size)
-                    for (item in items) {
-                        var itemFromList = freshVideoItems.findById(item.identifier)
-                        if (itemFromList == null) {
-                            itemFromList = item.nativeItem
+                    for ((clipIndex, item) in items.withIndex()) {
+                        // The exception of the clip says what is wrong but not where, so it is kept
+                        // as the cause of one that names the category and the clip.
+                        val contentItem = try {
+                            freshVideoItems.findById(item.identifier) ?: item.nativeItem
+                        } catch (e: RuntimeException) {
+                            throw RuntimeException(
+                                "Video clip at index $clipIndex of category '$categoryIdentifier' could not be loaded",
+                                e
+                            )
                         }
 
-                        contentItems.add(itemFromList)
+                        contentItems.add(contentItem)
                     }
 
                     // A thumbnail picks the constructor that takes an image. A null name becomes
@@ -129,6 +144,11 @@
                         )
                     }
                 }
+
+                // Only reached when every entry has been built, so a failure above never leaves the
+                // library empty or half filled.
+                videoClipLists.clear()
+                videoClipLists.addAll(contentListItems)
             }
 
             // return@apply only leaves the library block, so this still runs when categories is
@@ -136,6 +156,26 @@
             clipTrim?.applyOn(settingsList)
         } catch (e: NoClassDefFoundError) {
             // The video composition UI module is not part of this build
+            Log.w(
+                "ConfigLoader",
+                "Composition settings were not or only partly applied, probably because the video composition UI module is missing",
+                e
+            )
         }
     }
+
+    /**
+     * Throws when a category has no identifier. All such categories are named in one message, so
+     * they can be corrected in one go.
+     */
+    private fun requireCategoryIdentifiers() {
+        val invalidCategories = categories.orEmpty().withIndex()
+            .filter { (_, category) -> category.identifier == null }
+        if (invalidCategories.isEmpty()) return
+
+        val positions = invalidCategories.joinToString { (index, category) ->
+            category.name?.let { name -> "index $index ('$name')" } ?: "index $index"
+        }
+        throw RuntimeException("Every video clip category must have an id, missing at $positions")
+    }
 }
